The wallet screen can show and pass on a wrong withdrawable amount. When it is resumed again while an earlier refresh is still under way, answers from both get mixed: open rebates can be subtracted twice and detail rows can appear twice. The withdraw button is also unreliable. It works before the amount is known, stays usable when open rebates consume the whole balance, and never comes back once disabled. Only the latest refresh should affect the screen, messages included. The button should be usable exactly while that refresh has found a positive amount, and existing detail rows should stay until new ones arrive.

Each resume starts a chain of calls: balance, then open rebates, then transactions. Every step writes into fields of the activity, and nothing ties an answer to the resume that asked for it. initBalance sets openAmount and availableAmount to 0 before requesting, and its comment claims that this stops a second resume from subtracting the open rebates twice. That holds only if the first chain has ended by the time the second begins.

The trouble is the accumulation in the rebate callback, where openAmount grows with += for every rebate in every successful answer. If the user leaves and returns quickly, both resets happen first and both rebate answers land afterwards. The second answer then adds to a sum that already holds the first.

Take a current balance of 1000 and one open rebate of 300. A single refresh gives openAmount 300 and availableAmount 700. With two overlapping refreshes, the present lines reach 300 and 700 on the first rebate answer, then 600 and 400 on the second. The screen settles on the converted 400, and 400 is what the button hands on. With the new lines the first refresh's answers are ignored, the second computes 300, and the amount is 700.

The detail list has the same weakness. initBalanceDetail clears the rows and transactionInfoList before its request, and the callback appends when the answer comes. Two chains can both clear and then both append, so every open rebate may be displayed twice and every kept transaction three times. The list is also reversed in between, which would leave its order muddled as well.

The button has a separate but related problem. The only place that switches it is the check after the rebate request, which disables it when the current balance is 0 or less. No branch there enables it again. If one refresh sees a balance of 0 and a later one sees 500 with no open rebates, availableAmount becomes 500 while the button stays dead for as long as the activity lives.

That check also looks at the wrong figure. With a balance of 400 and open rebates of 400, nothing can be withdrawn, yet the button remains usable because 400 is above 0. And while a refresh is running, a tap sends 0, as the comment in onClick admits. All three cases go away if the button simply follows availableAmount.

So I give each refresh a number. initBalance increases refreshSequence and keeps the value as refresh, and that value travels along the chain as a parameter. Every onResponse first compares it with refreshSequence and returns if they differ. The comparison comes before the success check, so an outdated refusal does not raise a message over a newer refresh either.

I considered merely replacing the += sum with a plain assignment. That cures the doubled rebates but not the doubled rows, and an old balance could still overwrite a newer one if answers arrive out of order. Ignoring onResume while a chain is running is no better: returning from a withdrawal is precisely when fresh figures are wanted, and the running chain may have read the balance beforehand. Cancelling requests would suit too, but that depends on what WalletManager offers, which I would still have to check.

I still build the sum in a local variable and assign openAmount once. The number check already makes a double count impossible, but a field that is replaced as a whole is easier to trust than one that is correct only after a reset. Its comment has to change accordingly, since it describes the += and the required reset.

For the button, updateWithdrawButton enables it when availableAmount is above 0 and disables it otherwise. It runs right after the reset in initBalance and again once the rebate answer has produced a new amount. The old check on the current balance then has no purpose. If any request before that point fails, the button stays disabled until the next resume. That is a visible difference, but today the same tap would carry 0, so no useful withdrawal is lost.

Dropping outdated answers has one side effect to handle. If an older refresh has already cleared the rows and its transaction answer is then ignored, a failing newer refresh would leave the area blank. I therefore move the clearing into showBalanceDetail, which runs only when a successful answer of the latest refresh is at hand. Rows are removed and rebuilt in one go. The cost is that old rows may stand beside a newer balance when only the transaction request fails; since failures already leave the previous text in place, I find that consistent and better than an empty list.

What showBalanceDetail displays is otherwise unchanged: the same three transaction types, the placeholder when there are neither kept transactions nor open rebates, the open rebates first, and then the transactions reversed. The comparison of refresh numbers needs no locking as long as callbacks arrive on the main thread, which is probably so because they touch views directly.

Callers are unaffected. AlipayWithdrawActivity reads AVAILABLE_AMOUNT as an int and converts it for display; the key, the type and the unit all stay. An existing test expects the withdraw screen to be started with 700, and an undisturbed refresh still yields the plain difference of balance and open rebates.

A test should hold back the answers, resume twice, and then release both chains with a balance of 1000 and an open rebate of 300. It should find 700 in the intent and each row once. Further cases should pin the button: disabled before the rebate answer, disabled for 400 against 400, and enabled again when a balance of 0 is followed by 500. A last one should fail the transaction request on a second resume and check that the earlier rows are still there.

@@ -4,7 +4,9 @@
  * started from the previous one's success callback: balance, then open rebates, then transactions.
  * The open rebate amounts are subtracted from the current balance to get availableAmount, which
  * the Alipay button passes to AlipayWithdrawActivity. Unsuccessful responses show the server
- * message, and transport failures are ignored, which leaves the previous text on screen.
+ * message, and transport failures are ignored, which leaves the previous text and rows on screen.
+ * Answers that belong to an older refresh than the latest one are dropped, and the Alipay button
+ * is enabled only while the latest refresh has found a positive availableAmount.
  */
 package cn.belvatix.android.thermometer.ui.setting.recommendation;
 
@@ -50,8 +52,14 @@
     protected ViewGroup noBalanceDetailViewGroup;
 
     /**
-     * Holds the kept transactions; it is cleared at the start of each detail refresh and then
-     * replaced by its reversed copy.
+     * Number of the latest refresh, increased by each resume. Every request remembers the number
+     * it was sent under, and its answer is dropped when a newer refresh has started since.
+     */
+    private int refreshSequence = 0;
+
+    /**
+     * Holds the kept transactions; it is cleared and refilled by each successful transaction
+     * response and then replaced by its reversed copy.
      */
     protected List<TransactionInfo> transactionInfoList = new LinkedList<TransactionInfo>();
 
@@ -62,8 +70,8 @@
     protected BalanceInfo balanceInfo = new BalanceInfo();
 
     /**
-     * Sum of open rebate amounts in server units; it is built with += and so must be reset before
-     * each refresh.
+     * Sum of open rebate amounts in server units, replaced as a whole by each successful rebate
+     * response.
      */
     protected int openAmount = 0;
 
@@ -106,8 +114,8 @@
         switch (v.getId()) {
             case R.id.withDrawnAlipay:
                 Intent intent = new Intent(MyWalletActivity.this, AlipayWithdrawActivity.class);
-                // Sends 0 if the refresh chain has not finished, because initBalance resets the
-                // amount before requesting.
+                // The button is enabled only while the amount is known and positive, see
+                // updateWithdrawButton.
                 intent.putExtra(AVAILABLE_AMOUNT, availableAmount);
                 startActivity(intent);
                 break;
@@ -117,23 +125,29 @@
     }
 
     private void initBalance() {
-        // The resets stop a second resume from subtracting the open rebates twice, for example
-        // reaching 400 twice instead of 400 once.
+        // From here on, answers still on their way for an earlier refresh no longer count.
+        refreshSequence++;
+        final int refresh = refreshSequence;
         openAmount = 0;
         availableAmount = 0;
+        // No withdrawal can start until this refresh has worked out the available amount.
+        updateWithdrawButton();
         WalletManager.getInstance().getBalance(this,
                 UserBusinessManager.getInstance().getUserModel().getSelfMemberId(),
                 new ICallback<BalanceInfo>() {
 
                     @Override
                     public void onResponse(final BalanceInfo body, final Response response) {
+                        if (refresh != refreshSequence) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             Toast.makeText(MyWalletActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             balanceInfo = body;
                             // The rebate request starts only after balanceInfo holds the fresh
                             // body, so the subtraction below uses the new balance.
-                            getRebateInfo();
+                            getRebateInfo(refresh);
                         }
                     }
 
@@ -144,7 +158,7 @@
 
     }
 
-    private void getRebateInfo() {
+    private void getRebateInfo(final int refresh) {
         WalletManager.getInstance().getRebateInfo(this,
                 UserBusinessManager.getInstance().getUserModel().getSelfMemberId(),
                 0, RebateInfo.Status.OPEN,
@@ -152,19 +166,25 @@
 
                     @Override
                     public void onResponse(final RebateInfoReport body, final Response response) {
+                        if (refresh != refreshSequence) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             Toast.makeText(MyWalletActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             List<RebateInfo> rebateInfoList = body.getReportData();
                             // For example, open rebates of 300 and 200 give openAmount 500.
+                            int rebateSum = 0;
                             for (RebateInfo rebateInfo : rebateInfoList) {
-                                openAmount += rebateInfo.getAmount();
+                                rebateSum += rebateInfo.getAmount();
                             }
+                            openAmount = rebateSum;
 
                             String data = MyWalletActivity.this.getString(R.string.me_wallet_balance_value);
                             // With a current balance of 1000 and openAmount 500, availableAmount
                             // is 500, and the screen shows convertToRealBalance(500).
                             availableAmount = balanceInfo.getCurrentBalance() - openAmount;
+                            updateWithdrawButton();
                             data = String.format(data, "" + CommonUtil.convertToRealBalance(availableAmount));
                             myBalanceTextView.setText(data);
 
@@ -173,7 +193,7 @@
                             withdrawnValueTextView.setText(data);
                             // The detail list is loaded only after a successful rebate response,
                             // because it needs the open rebate list.
-                            initBalanceDetail(rebateInfoList);
+                            initBalanceDetail(refresh, rebateInfoList);
                         }
                     }
 
@@ -182,18 +202,57 @@
                     }
                 });
 
-        // Runs as soon as the request is sent, using the balance just stored by the getBalance
-        // callback. It only disables the button; nothing in this class enables it again.
-        if (balanceInfo.getCurrentBalance() <= 0) {
-            withdrawnAlipayButton.setEnabled(false);
-        }
-    }
-
-    private void initBalanceDetail(final List<RebateInfo> rebateInfoList) {
-        // Clears old rows before the request, so the detail area stays empty until the response
-        // arrives.
+    }
+
+    /**
+     * Lets the user withdraw only while there is something left after the open rebates; an amount
+     * that is not known yet counts as 0.
+     */
+    private void updateWithdrawButton() {
+        withdrawnAlipayButton.setEnabled(availableAmount > 0);
+    }
+
+    /**
+     * Replaces all detail rows in one go, so the previous rows stay on screen until the new ones
+     * are at hand.
+     */
+    private void showBalanceDetail(final List<RebateInfo> rebateInfoList,
+            final List<TransactionInfo> receivedList) {
         myBalanceDetailViewGroup.removeAllViews();
         transactionInfoList.clear();
+        for (TransactionInfo transactionInfo : receivedList) {
+            // Only COMPLETE, REBATE and MICRO_CLASS_REWARD transactions are kept for display.
+            if (transactionInfo.getType() == TransactionInfo.Type.COMPLETE.getValue()
+                    || transactionInfo.getType() == TransactionInfo.Type.REBATE.getValue()
+                    || transactionInfo.getType() == TransactionInfo.Type.MICRO_CLASS_REWARD.getValue()) {
+                transactionInfoList.add(transactionInfo);
+            }
+        }
+
+        // The placeholder appears only when there are neither kept transactions nor open rebates.
+        if (transactionInfoList.size() == 0 && rebateInfoList.size() == 0) {
+            noBalanceDetailViewGroup.setVisibility(View.VISIBLE);
+            return;
+        }
+        noBalanceDetailViewGroup.setVisibility(View.GONE);
+
+        // Open rebates are listed first, then the transactions in the reverse of the order the
+        // server returned them.
+        for (RebateInfo rebateInfo : rebateInfoList) {
+            ListTrippleText listTrippleText = new ListTrippleText(this, null);
+            listTrippleText.setData(rebateInfo);
+            myBalanceDetailViewGroup.addView(listTrippleText);
+        }
+
+        transactionInfoList = CommonUtil.reverseList(transactionInfoList);
+        for (TransactionInfo transactionInfo : transactionInfoList) {
+            ListTrippleText listTrippleText = new ListTrippleText(this, null);
+            listTrippleText.setData(transactionInfo);
+            myBalanceDetailViewGroup.addView(listTrippleText);
+        }
+    }
+
+    private void initBalanceDetail(final int refresh, final List<RebateInfo> rebateInfoList) {
         // Asks for transactions from the user's creation time up to now, with the duration being
         // the difference of the two timestamps.
         int startTime = UserBusinessManager.getInstance().getUserModel().getCreateTime();
@@ -207,41 +266,13 @@
 
                     @Override
                     public void onResponse(final List<TransactionInfo> body, final Response response) {
+                        if (refresh != refreshSequence) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             Toast.makeText(MyWalletActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            for (TransactionInfo transactionInfo : body) {
-                                // Only COMPLETE, REBATE and MICRO_CLASS_REWARD transactions are
-                                // kept for display.
-                                if (transactionInfo.getType() == TransactionInfo.Type.COMPLETE.getValue()
-                                        || transactionInfo.getType() == TransactionInfo.Type.REBATE.getValue()
-                                        || transactionInfo.getType() == TransactionInfo.Type.MICRO_CLASS_REWARD.getValue()) {
-                                    transactionInfoList.add(transactionInfo);
-                                }
-                            }
-
-                            // The placeholder appears only when there are neither kept
-                            // transactions nor open rebates.
-                            if (transactionInfoList.size() == 0 && rebateInfoList.size() == 0) {
-                                noBalanceDetailViewGroup.setVisibility(View.VISIBLE);
-                            } else {
-                                noBalanceDetailViewGroup.setVisibility(View.GONE);
-
-                                // Open rebates are listed first, then the transactions in the
-                                // reverse of the order the server returned them.
-                                for (RebateInfo rebateInfo : rebateInfoList) {
-                                    ListTrippleText listTrippleText = new ListTrippleText(MyWalletActivity.this, null);
-                                    listTrippleText.setData(rebateInfo);
-                                    myBalanceDetailViewGroup.addView(listTrippleText);
-                                }
-
-                                transactionInfoList = CommonUtil.reverseList(transactionInfoList);
-                                for (TransactionInfo transactionInfo : transactionInfoList) {
-                                    ListTrippleText listTrippleText = new ListTrippleText(MyWalletActivity.this, null);
-                                    listTrippleText.setData(transactionInfo);
-                                    myBalanceDetailViewGroup.addView(listTrippleText);
-                                }
-                            }
+                            showBalanceDetail(rebateInfoList, body);
                         }
                     }
 
